Every download made by the app's download manager gives up after a fixed 10 seconds, both for connecting and for each read. That is too short on slow mobile networks and needlessly long when a caller would rather fail fast. The manager offers no way to change it. I would like the connect and read timeouts to be configurable, both when the manager is created and later on. The current 10-second behaviour should stay the default, so existing callers see no change. Invalid values should be rejected at the call that sets them, not fail later on the background thread.

Today `downloadFile` opens a `URLConnection` and hard-codes both bounds with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The comment above those calls says the same thing: the connect step and each read are bounded at 10 seconds. Nothing outside the method can influence those numbers. Every banner image, and anything else that goes through `enqueue`, waits exactly that long before the `IOException` path deletes the partial file and returns the `File` anyway.

The constraint that shapes the design is that `downloadFile` is static. The worker calls it as `DownloadManager.downloadFile(request.url)`, without passing the manager instance it holds in its `downloader` field. The cache directory already lives in a static field set by the constructor for the same reason. A timeout stored on the instance therefore could not reach the method without changing its signature, and the worker, which lives elsewhere, would have to change too. I want to leave the worker alone. So the timeouts follow the `cacheDir` pattern: static fields that `downloadFile` reads when it configures the connection.

I considered adding timeout parameters to `downloadFile` itself, which the method's shape suggests. That breaks the existing call in the worker, which would then have to be changed to supply the values. A static setting also fits how the manager is used in practice. The banner code constructs a fresh `DownloadManager` for its downloads, so per-instance settings would be lost whenever a new instance is created. A process-wide value survives that.

That raises a question for the constructor. If the existing `DownloadManager(Context)` constructor reset the timeouts to the default, as it re-assigns `cacheDir`, then any banner load would silently undo a value configured elsewhere. So the plain constructor does not touch the timeouts. A second constructor takes a `Context` plus connect and read timeouts in milliseconds. It delegates to `this(ctx)` and then applies both values. The existing single-argument call still compiles and behaves exactly as it does now.

For changing the values after creation I add static `setConnectTimeout` and `setReadTimeout`, with matching getters. They are static because the state they change is static. Making them instance methods would suggest a per-manager scope that does not exist. Next to the fields sits a public `DEFAULT_TIMEOUT_MS` of 10000, which the fields start from. The default stays 10 seconds and callers can refer to it by name.

Threading needs care. `downloadFile` runs on the worker thread, while the setters will most likely be called from the main thread, the same one that constructs the manager because of the `Handler`. Without a happens-before edge the worker could keep seeing a stale value. I mark both fields `volatile`. Each download reads them once, when it configures its connection. A download that is already connecting or reading keeps the bounds it started with, and every download that configures its connection after the change picks up the new values. That includes requests already sitting in the queue. I state that in the setter documentation and in the header comment.

Validation is the second edge case, and it matters more than it looks. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `downloadFile` that exception is not an `IOException`, so the catch block would not handle it. It would escape on the worker thread and end the worker run. The queued requests would then wait until the next `enqueue` replaces the terminated thread. So a small `checkTimeout` helper rejects negative values at the call site with an `IllegalArgumentException` that names the value. The two-argument constructor checks both values before assigning either, so a bad read timeout does not leave a new connect timeout half-applied. Zero stays allowed, because `URLConnection` treats it as waiting indefinitely, and I document that.

Two examples. Today a request for "http://example.com/img/a.png" always gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. With the new lines and no configuration it gets exactly the same, because both fields start at `DEFAULT_TIMEOUT_MS`. After `DownloadManager.setConnectTimeout(5000)` and `setReadTimeout(30000)`, the next connection is configured with 5000 and 30000. A call to `setReadTimeout(-1)` now throws immediately with "timeout must not be negative: -1" and leaves the stored value at whatever it was. Under the old design a negative value could not be expressed at all, but if it had been hard-coded it would have failed on the worker thread instead.

Besides the fields, the new constructor and the setters, the comments need attention. The in-method comment claiming a 10-second bound becomes false, so it now says the bounds are the configured timeouts, read when the connection is set up. The class header comment gains a sentence saying the timeouts default to 10 seconds, can be set through the constructor or the setters, and, like the cache directory, are static and apply to all downloads.

I keep everything else as it is. The file naming that strips slashes, the buffer sizes, the `null` return of `enqueue`, and the deletion of the partial file on failure all stay. The worker probably relies on the same naming scheme for its cached-file lookup, so touching it would be out of scope for this option anyway.

A test should pin down several things. The getters return 10000 before any configuration. Creating a manager with the plain constructor after a setter call does not reset the value. The two-argument constructor stores both values. Negative values throw from both setters and from the constructor, and leave the previous values untouched. Zero is accepted. A test that can intercept the connection should check that `downloadFile` passes the configured values to the `URLConnection`.

Because the fields are process-wide, tests that change them must restore `DEFAULT_TIMEOUT_MS` afterwards, or they will leak into each other. That side effect is the price of the static design, and it is already the case for `cacheDir` and `downloadTag`.

@@ -3,7 +3,9 @@
  * static field that the static downloadFile depends on, so an instance must exist first. Otherwise
  * the path begins with "null". enqueue wraps a URL and listener in a DownloadRequest and adds it
  * to a synchronized queue. It then starts the worker thread, or replaces it if the thread has
- * finished.
+ * finished. Connect and read timeouts default to 10 seconds each. They can be set through the
+ * constructor that takes them or through the static setters. Like the cache directory they are
+ * static, so they apply to every download configured after the change, including queued ones.
  */
 package com.telbeza.sportapp;
 
@@ -43,9 +45,11 @@
 
         try {
             URLConnection connection = downloadRequest.openConnection();
-            // The connect step and each read from the stream are bounded at 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The connect step and each read from the stream are bounded by the configured
+            // timeouts, read here when the connection is set up, so a change made while this
+            // download runs only affects later downloads.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
             // download the file
@@ -87,6 +91,18 @@
     static File cacheDir;
     static String downloadTag;
 
+    /**
+     * Timeout in milliseconds applied to connecting and to each read when no other value is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Volatile because the worker thread reads these while callers on another thread may set
+     * them. Zero means wait indefinitely, as with URLConnection.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public DownloadManager(Context ctx) {
 this.workerTask = new DownloadWorker(this, null);
         // The no-argument Handler binds to the constructing thread's Looper, so this constructor
@@ -97,6 +113,20 @@
 
         this.worker = new Thread(this.workerTask);
 
+    }
+
+    /**
+     * Creates a manager and sets both timeouts, in milliseconds, for all downloads configured
+     * from now on. Zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DownloadManager(Context ctx, int connectTimeoutMs, int readTimeoutMs) {
+        this(ctx);
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
+        DownloadManager.connectTimeoutMs = connectTimeoutMs;
+        DownloadManager.readTimeoutMs = readTimeoutMs;
     }
 
     public File enqueue(String paramString, FileListener paramFileListener) throws MalformedURLException {
@@ -122,4 +152,41 @@
         // Returns null in every case.
         return null;
     }
+
+    /**
+     * Sets how long connecting may take, in milliseconds, for downloads configured after this
+     * call. Zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long each read may block, in milliseconds, for downloads configured after this
+     * call. Zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // URLConnection rejects negative timeouts with an unchecked exception that would otherwise
+    // escape on the worker thread, so they are refused here instead.
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+    }
 }
